A forced update does not stay forced once the user taps upgrade. The prompt closes as soon as the download starts, and the hosting Activity stays alive. The user is then back in the outdated app and can keep using it as if the update were optional.

For a forced update, the prompt should stay on screen while the new package downloads. Tapping upgrade more than once must not start a second download. Backing out should still close the app, as it does now.

Optional updates should behave exactly as they do today.

The dialog has two modes, chosen by mVersion.isIsCompel(). In forced mode, initialize hides the cancel button and turns off cancel-on-touch-outside, so upgrade is the only button. The dismiss override finishes the hosting Activity whenever a forced update is closed. Together these are meant to make a forced update unavoidable: the user either upgrades or leaves the app.

The upgrade branch of onClick breaks that. It calls super.dismiss() before building the DownloadApkManager, and its comment says so on purpose: super.dismiss skips the override, so the Activity is not finished. That is right for an optional update. For a forced one it removes the only thing standing between the user and the old version. Take a bean with isIsCompel() true and tap upgrade. Today the dialog's isShowing() goes false, the Activity keeps running, and the download runs in the background. Nothing stops the user from carrying on in the outdated app, and the update is forced in name only.

The need comes straight from the dialog's own job, so the fix belongs here rather than in MainTabActivity. That caller only builds the dialog with new UpgradeDialog(MainTabActivity.this, updataBean) and has no hook into the upgrade click.

One obvious alternative is to call the overriding dismiss() in forced mode. That would finish the Activity right after starting the download. I don't like it, because DownloadApkManager is handed mContext, which is the Activity. It probably shows its progress or starts its install through that context, and finishing the Activity underneath it is likely to cut that short. The other obvious option is to do nothing on click except start the download and leave everything enabled. That invites a second tap to start a second download of the same package.

So in forced mode the prompt stays up and the upgrade button is disabled once the download begins. Optional updates keep the current path, super.dismiss() followed by the download. To disable the button I need a reference to it. Today initialize attaches the listener with an anonymous findViewById(...).setOnClickListener(this). I'll keep the button in a field, mBtnUpgrade, next to the existing local btnCancel.

Disabling the view is not enough on its own. View.performClick invokes the OnClickListener whether or not the view is enabled; only touch handling respects the enabled state. A test that calls performClick twice, or any code that triggers the click programmatically, would still reach onClick a second time. So I'll add a boolean, mDownloadStarted. It is checked and set only in the forced branch, and a second entry returns before anything is constructed.

I deliberately don't apply the flag to optional updates. In that mode the prompt closes on the first tap anyway. If the caller ever shows the same instance again, a sticky flag would make upgrade silently do nothing, which is a regression nobody asked for.

The back key is the next edge case. The forced block never calls setCancelable(false), so back still cancels the dialog. Cancel goes through dismiss(), the override sees isIsCompel() true, and it finishes the Activity. I'm keeping that. It is the user's way out of a forced update, including after the download has begun. It also covers a failed download: the upgrade button stays disabled, but backing out closes the app, and the next launch presumably checks the version and prompts again. I'll say this in the comment on the forced block and in the dismiss override. Otherwise a reader might assume a disabled button traps the user.

Other places need matching wording. The header comment says upgrade starts a DownloadApkManager, and the dismiss override is explained there. It should now say that an optional update closes first while a forced one stays up with upgrade disabled. The existing comment above super.dismiss() is currently unconditional and would become misleading, so it moves into the optional branch and is reworded for that case. The "mVersion must be set here" comment still holds. A null mVersion in the (context, version) constructor already dies at getDownloadUrl today. Reading isIsCompel() first only moves that failure one line earlier, so I'm not adding a guard.

For a forced bean, the new behaviour is this. The first tap sets mDownloadStarted to true and disables mBtnUpgrade. The dialog stays showing, so isShowing() is true, and one DownloadApkManager is built and beginUpdate() is called. A second performClick returns immediately with no second manager. For an optional bean, the sequence is identical to today: super.dismiss(), isShowing() false, one download, and the Activity untouched because the override is bypassed. The cancel branch and the dismiss override's logic do not change at all; only its comment does.

The existing test finds the shown dialog and performs a click on btn_dialog_upgrade_upgrade. That still compiles and still triggers the download. What differs for a forced bean is exactly what the task asks for: the dialog remains shown.

A test should check four things. For a forced bean, after one click the dialog is still showing, the upgrade button is disabled, and the Activity is not finishing. A second performClick must not start another download. After that, pressing back or cancelling the dialog should finish the Activity. For an optional bean, one click should dismiss the dialog and leave the Activity running, as now.

@@ -2,8 +2,10 @@
  * Version-update prompt built on a plain Dialog with the upgrade theme. The UpdataBean constructor
  * stores the context and version and then builds the UI: it wires both buttons to onClick, shows
  * the description and, for a forced update, hides cancel and blocks dismissal by touching outside.
- * Upgrade starts a DownloadApkManager with the download URL and app name. dismiss is overridden so
- * that closing a forced update also finishes the hosting Activity.
+ * Upgrade starts a DownloadApkManager with the download URL and app name. For an optional update the
+ * prompt closes first; for a forced update it stays on screen with the upgrade button disabled, so
+ * the outdated app cannot be used while the new package downloads. dismiss is overridden so that
+ * closing a forced update also finishes the hosting Activity.
  */
 package com.telnelia.ui;
 
@@ -28,6 +30,15 @@
 public class UpgradeDialog extends Dialog implements View.OnClickListener{
     private UpdataBean mVersion;
     private Context mContext;
+    /**
+     * Upgrade button, kept so that a forced update can disable it once the download has begun.
+     */
+    private Button mBtnUpgrade;
+    /**
+     * Set when a forced update has started its download, so that further clicks (including
+     * performClick on the disabled button) do not start it again.
+     */
+    private boolean mDownloadStarted;
     /**
      * The single-argument and theme constructors do not call initialize, so only the UpdataBean
      * constructor produces a populated dialog. mContext is assigned only there.
@@ -58,12 +69,14 @@
         setContentView(R.layout.dialog_upgrade_version);
         Button btnCancel = (Button) findViewById(R.id.btn_dialog_upgrade_cancel);
         btnCancel.setOnClickListener(this);
-        findViewById(R.id.btn_dialog_upgrade_upgrade).setOnClickListener(this);
+        mBtnUpgrade = (Button) findViewById(R.id.btn_dialog_upgrade_upgrade);
+        mBtnUpgrade.setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_upgrade_info);
         if (mVersion != null) {
             tvTitle.setText(mVersion.getDescribes());
             // For a forced update, cancel is hidden and outside touches are ignored, leaving
-            // upgrade as the only button.
+            // upgrade as the only button. The back key still cancels, which goes through dismiss
+            // and finishes the Activity; that stays the way out, even after the download began.
             if(mVersion.isIsCompel()){
                 btnCancel.setVisibility(View.GONE);
                 setCanceledOnTouchOutside(false);
@@ -89,9 +102,21 @@
 
         int i = view.getId();
         if (i == R.id.btn_dialog_upgrade_upgrade) {
-            // super.dismiss bypasses the override below, so a forced update closes the prompt
-            // without finishing the Activity while the download starts.
-            super.dismiss();
+            if (mVersion.isIsCompel()) {
+                // performClick reaches this listener even when the button is disabled, so the
+                // flag is what keeps a second download from being started.
+                if (mDownloadStarted) {
+                    return;
+                }
+                mDownloadStarted = true;
+                // A forced update keeps the prompt on screen while the package downloads, so the
+                // outdated app cannot be used in the meantime.
+                mBtnUpgrade.setEnabled(false);
+            } else {
+                // super.dismiss bypasses the override below, so an optional update closes the
+                // prompt without finishing the Activity while the download starts.
+                super.dismiss();
+            }
             // mVersion must be set here because its download URL is read.
             DownloadApkManager downloadApkManager = new DownloadApkManager(mContext, mVersion.getDownloadUrl(),
                     mContext.getResources().getString(R.string.app_name));
@@ -105,7 +130,8 @@
     @Override
     public void dismiss() {
         // Closing a forced update finishes the Activity, which requires mContext to be an
-        // Activity. The dialog itself is then dismissed.
+        // Activity. The dialog itself is then dismissed. Once a forced download has begun the
+        // upgrade button is disabled, so the back key reaching this method is the only way out.
         if(mVersion != null && mVersion.isIsCompel()){
             ((Activity) mContext).finish();
         }
